The button beside the text input can always be pressed. A screen that is not ready for it, for instance because the code typed so far is too short, can only ignore the press in its own callback, while the box looks as active as before. Let callers switch the button off. While it is off, it should ignore presses, look different from an active button and be announced as disabled by accessibility services. The text input and the keyboard action should keep working independently. Screens that do not ask for this must see no difference.

The box next to the field always carries `.throttleClickable { onButtonClick() }`, its border is always `line_default` and its label is always `text_main`. Nothing in those lines depends on whether a press makes sense at the moment. A caller who wants to block the action has to put the condition inside `onButtonClick`. The click then does nothing, but the box gives the user no hint of that, and an accessibility service gets no disabled state from these lines either.

The missing piece is a flag that reaches three places at once: the click handling, the colors and the semantics. I am adding `buttonEnabled: Boolean = true` to `InputFieldWithButton`. The composable takes its text and callbacks from the caller, so the decision about readiness belongs there too. I do not want to derive it here from the text being blank, because that would change existing screens and would guess at a rule that only the caller knows.

For the click handling, the obvious idea is to hand the flag to `throttleClickable`. The call here passes only a lambda, and whether the function also accepts an enabled argument would have to be checked first. Wrapping the callback as `if (buttonEnabled) onButtonClick()` would stop the action, but the box would still be a clickable node and would probably still show press feedback. So I choose between two modifiers: the throttled click when the flag is true, and a modifier without any click handling when it is false. The chosen one goes in with `then` at the position where `throttleClickable` stands now, between the border and `heightIn`, so the modifier order for an active button stays as it is.

The modifier for the disabled case is `semantics(mergeDescendants = true) { disabled() }`. Leaving the click off on its own would turn the box into plain text for a screen reader, and the user would not learn that a button exists but is unavailable. Merging the descendants matters because the label is a child `Text`: with merging, the label and the disabled state are announced as one node. I do not set a role, because the active path sets none in these lines, and a role that appears only in the disabled state would be odd.

For the look, I take `text_admin` for the label and `line_sub` for the border. My comment records the reason: the field's own default colors use the first for the placeholder and the second for the unfocused and disabled border, so no new resource is needed. The size constraint, the corner shape, the 1.dp stroke and the 14.sp label stay the same in both states, so switching the flag does not move the layout.

Take a caller that passes `buttonEnabled = text.length == 6`. With the text "12345" the flag is false: the label is `text_admin`, the border is `line_sub`, a tap never reaches `onButtonClick`, and the node is marked disabled. Under the present lines the same text gives a `text_main` label, a `line_default` border and a press that goes through `throttleClickable` to `onButtonClick`. With "123456" the flag is true, and the new lines produce exactly those present colors and that same click path.

The position of the parameter needs some care. `onImeAction` is the last parameter, so a caller may be passing it as a trailing lambda, and a Boolean placed after it would break such a call. I therefore put `buttonEnabled` directly before it. The only call this could break is one that passes every argument by position up to `onImeAction`. That is unlikely with so many parameters, and it would fail to compile rather than misbehave silently. Every other call gets the default of true and behaves as today.

The flag deliberately covers only the button. The field stays editable, since typing is usually what makes the button available again, and `onImeAction` still fires. A caller that runs the same action from the keyboard has to check its own condition there, so I say that in the KDoc. Disabling both together would take away a callback that the caller controls separately.

Two smaller effects follow from swapping the modifier. If `throttleClickable` remembers the time of the last press, switching the button off and on again probably resets that memory, so a press right after re-enabling may go through. I accept that, because the caller has just declared the button ready. Also, a disabled box does not consume taps, so a clickable parent would receive them.

A Compose test should pin down both states. With the flag left out, a click on the label calls `onButtonClick` once. With the flag false, the node holding the label is disabled and has no click action, and a touch on it leaves the counter at zero. Recomposing from false to true should make the click work again. A last case should trigger the keyboard action while the button is off and expect `onImeAction` to run.

@@ -3,7 +3,9 @@
  * owns the text: edits go back through onTextChange, presses on the box through throttleClickable
  * to onButtonClick, and the keyboard action to onImeAction. A non-null supportingText is passed on
  * as the error flag and, like multiline, switches the row to top alignment. The default colors,
- * button label and error text style are read from app resources.
+ * button label and error text style are read from app resources. The button can be switched off
+ * on its own; it then ignores presses, changes its colors and is marked as disabled for
+ * accessibility services.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,10 @@
 /**
  * The defaults that read resources or remember a FocusRequester are evaluated during composition.
  * A caller can pass its own requester to move focus into the field from outside.
+ *
+ * @param buttonEnabled whether the button reacts to presses. It affects the button only: the field
+ * stays editable and the keyboard action still reaches onImeAction. A caller that runs the same
+ * action from both has to check its condition in onImeAction as well.
  */
 @Composable
 fun InputFieldWithButton(
@@ -70,6 +78,7 @@
     options: KeyboardOptions = KeyboardOptions(),
     supportingText: String? = null,
     textStyle: TextStyle = AppTypography.errorTextStyle.copy(color = colorResource(R.color.red), fontSize = 12.sp),
+    buttonEnabled: Boolean = true,
     onImeAction: () -> Unit = {},
 ) {
     // Only the background uses this shape. The button border builds its own 5.dp corner shape.
@@ -82,6 +91,18 @@
     // supportingText = "x" with multiline false gives Alignment.Top, and null with false gives
     // CenterVertically.
     val align: Alignment.Vertical = remember(shouldUseVerticalAlign) { if (shouldUseVerticalAlign) Alignment.Top else Alignment.CenterVertically }
+    // A disabled button borrows from the field's default colors: text_admin is the placeholder
+    // color there, and line_sub is the unfocused and disabled border color.
+    val buttonTextColor = colorResource(if (buttonEnabled) R.color.text_main else R.color.text_admin)
+    val buttonBorderColor = colorResource(if (buttonEnabled) R.color.line_default else R.color.line_sub)
+    // A disabled button has no click handling at all, so it shows no press feedback either.
+    // Merging the descendants makes the label and the disabled state one accessibility node.
+    val buttonClickModifier: Modifier =
+        if (buttonEnabled) {
+            Modifier.throttleClickable { onButtonClick() }
+        } else {
+            Modifier.semantics(mergeDescendants = true) { disabled() }
+        }
     // The row's height comes from its children's minimum intrinsic heights rather than from the
     // space offered by the parent.
     Row(modifier = modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.Start, verticalAlignment = align) {
@@ -104,23 +125,24 @@
         // Keeps a fixed 8.dp gap between the field and the button.
         Spacer(modifier = Modifier.width(8.dp))
         // The box is at least buttonWidth wide and buttonHeight tall, and grows to fit its label.
-        // Clicks pass through throttleClickable before reaching onButtonClick.
+        // While the button is enabled, clicks pass through throttleClickable before reaching
+        // onButtonClick. The size is the same in both states.
         Box(
             modifier =
             Modifier
                 .widthIn(min = buttonWidth)
                 .border(
-                    BorderStroke(1.dp, colorResource(R.color.line_default)),
+                    BorderStroke(1.dp, buttonBorderColor),
                     RoundedCornerShape(5.dp),
                 )
-                .throttleClickable { onButtonClick() }
+                .then(buttonClickModifier)
                 .heightIn(min = buttonHeight),
             contentAlignment = Alignment.Center,
         ) {
-            // The label reuses the button style, recolored to text_main at 14.sp.
+            // The label reuses the button style at 14.sp, recolored to match the enabled state.
             Text(
                 text = buttonText,
-                style = AppTypography.buttonTextStyle.copy(colorResource(R.color.text_main), fontSize = 14.sp),
+                style = AppTypography.buttonTextStyle.copy(buttonTextColor, fontSize = 14.sp),
             )
         }
     }
